The title bar's right-hand text can only be shown with a label. Nothing lets a screen react when it is tapped, and nothing hides it again. Screens that want a right-side action such as "save" or "skip" have to dig up the view themselves. The base fragment should let a screen attach a tap handler to the right text and hide it later. Screens that only show a label must keep working as they do now.

Today the right-text helper looks up `R.id.titlebar_right_text` in `rootView`, makes it visible and sets its text. That is all it does. It keeps no reference to the view and sets no click listener, so the text is purely decorative. Once it is visible, no helper makes it go away. The back button, by contrast, gets an icon and a click listener in one call. The right side of the same bar has no matching action. A subclass that wants a tappable right label has to repeat the `findViewById` itself, which defeats the purpose of the title helpers.

I want to keep the one-argument `setRightText(String)` exactly as callers use it now. It will only additionally remember the view in a protected `rightText` field, the same way `backButton` is kept. On top of it I add an overload that takes a `View.OnClickListener` and wires it to that view. I also add a `hideRightText()` that sets the view to `GONE`. I considered routing taps through `FragmentCallback` the way `BackClickListener` does. I rejected that: the callback exists for page navigation (`showPage`), while a right-side action is specific to each screen. A plain listener passed by the subclass fits better and needs no new interface.

There is one Android detail. `setOnClickListener` marks a view clickable even when the listener is null. So after attaching the listener I call `setClickable(listener != null)`, so that passing null really leaves the label inert instead of swallowing taps. The one-argument version deliberately leaves the listener untouched. That way a screen that only sets a label keeps whatever click state the layout gave it, and existing screens see no difference. `hideRightText()` looks the view up through `rootView` rather than relying on the field. Hiding therefore works even if `setRightText` was never called, for example when the layout shows the text by default. Like every other title helper, all of these need `rootView` to exist, so they must run after `onCreateView`. I will note that in the class comment, which lists the helpers bound to that rule.

For example, take a screen that calls `setRightText("保存")`. Today the label appears and a tap does nothing. After the change it behaves identically. If the screen instead calls `setRightText("保存", listener)`, the label appears and a tap invokes `listener.onClick` with the text view. A later `hideRightText()` turns it to `GONE`. Calling `setRightText("保存", null)` shows the label with clickable false.

A test should check three things. A tap on the right text after the two-argument call reaches the listener. A null listener leaves the view not clickable. The hide helper sets visibility to `GONE`. Callers that use only `setTitle`, `setHeaderColor` or `setBackButton` are not affected.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for title-bar screens that also implements the presenter's view callbacks.
  * onCreateView inflates getLayoutId() once and keeps it as rootView, so every title helper
- * (setTitle, setHeaderColor, setBackButton, setRightText) works on that same view and must run
- * after it exists. initData runs from onActivityCreated, after the view. Loading, toast,
+ * (setTitle, setHeaderColor, setBackButton, setRightText, hideRightText) works on that same view
+ * and must run after it exists. initData runs from onActivityCreated, after the view. Loading, toast,
  * network-error and session-expired calls go to app-wide helpers; a prompt dialog is created
  * lazily and dismissed in onDestroy.
  */
@@ -151,10 +151,29 @@
 
     /* 设置标题栏右侧文字 */
     protected void setRightText(String text) {
-        TextView right = (TextView) rootView.findViewById(R.id.titlebar_right_text);
-        right.setVisibility(View.VISIBLE);
-        right.setText(text);
+        rightText = (TextView) rootView.findViewById(R.id.titlebar_right_text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
     }
+
+    /**
+     * @param text     右侧文字
+     * @param listener 点击回调，为 null 时文字不可点击
+     * @function 设置标题栏右侧文字及其点击事件
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        rightText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        rightText.setClickable(listener != null);
+    }
+
+    /* 隐藏标题栏右侧文字 */
+    protected void hideRightText() {
+        rootView.findViewById(R.id.titlebar_right_text).setVisibility(View.GONE);
+    }
+
+    protected TextView rightText;
 
     @Override
     public void onDestroy() {
